The measure screen decides in two places where new PNG files go: the external storage "kra" folder when storage is mounted, otherwise the app's cache directory. The camera path set when the photo-source dialog opens and the bitmap saver each carry their own copy of that check and the folder creation. Handing a path to the scaling screen is also written out twice, once for the picker result and once for the camera result. The copies can drift apart, for example if the folder name changes in one place only. Each rule should live in one place, with no change in behaviour.

Two pieces of logic are repeated in this activity. The first is the choice of storage folder. When the photo-source dialog opens, showPhotoSourceDialog checks getExternalStorageState against MEDIA_MOUNTED. It picks new File(getExternalStorageDirectory(), "kra") or getCacheDir(), calls mkdirs if the folder is missing, and builds selectedImagePath from it. saveImageToSDCard repeats the same check and creation, only with the constructor call wrapped across two lines and no comment. Its javadoc even says it uses "the same folder choice as the camera path", so the sameness is intended. Today only two copies of the code keep it true.

The second is the hand-off to ImageScaleActivity. In onActivityResult, the IMAGE_PICK branch and the CAMERA_PIC_REQUEST branch each build an Intent for ImageScaleActivity, put the path under "IMAGEPATH" and call startActivityForResult with IMAGE_PICK_SEC. The branches differ only in which path they send. The picker branch sends a local variable that shadows the field. The camera branch sends the field.

The cause is copy and paste. The risk is that the camera and the bitmap saver quietly disagree on the folder, or that one result path gets a different extra name or request code from the other. I plan two small private helpers next to getPath. openImageScale takes the path and does the three-line hand-off. getImageDir returns the chosen folder after making sure it exists. The comment about the mounted case moves onto getImageDir's javadoc so it stays true.

I thought about storing the folder in a field once in onCreate. That would change behaviour, though. Today the storage state is read again each time the dialog opens and each time a bitmap is saved, so a card mounted or unmounted while the screen is open is noticed. A method called at each use keeps that. I also thought about a helper that returns the full "PR_" + now + ".png" path. The two callers build it differently, one by string concatenation with File.separator and one with new File(root, name). saveImageToSDCard also uses its own local now, not the field. Merging those is a separate question, so I leave the file naming where it is and share only the folder.

For the hand-off, the shadowing matters. Inside the IMAGE_PICK block, selectedImagePath is the local that getPath returned. In the camera branch it is the field written by showPhotoSourceDialog and restored in onCreate from the saved instance state. Passing the value as a parameter keeps both meanings. The helper must not read the field itself, or picker results would start sending the last camera path. The comment that the local shadows the field stays true, and so does the EXTRA_OUTPUT comment in the camera branch.

The order of operations in saveImageToSDCard stays the same. The bitmap is compressed into bos first, and only then is the folder resolved and created. The call to getImageDir sits exactly where the inline block was, inside the same try, so an IOException from createNewFile is still caught as before. In showPhotoSourceDialog, now is still taken before the folder is resolved, and selectedImagePath is still set on every opening before any button is pressed.

Two examples show the behaviour is unchanged. With external storage mounted and now equal to 12345, opening the dialog sets selectedImagePath to the external storage directory plus "/kra/PR_12345.png". That holds before and after, and the "kra" folder is created if absent. With storage unmounted, the same now gives the cache directory plus "/PR_12345.png" in both versions. A picker result whose Uri resolves to "/sdcard/DCIM/a.png" still starts ImageScaleActivity with IMAGEPATH "/sdcard/DCIM/a.png" and request code IMAGE_PICK_SEC. A camera result still sends the field's path.

A test should pin down that camera and picker results both launch ImageScaleActivity with the right IMAGEPATH and request code 1011. It should also check that a picker result does not send the stale camera path. Finally, the dialog's path and saveImageToSDCard's returned path should share a parent folder under both storage states. Callers that start this activity with a plain Intent are not affected, since nothing public changes.

@@ -135,17 +135,11 @@
 				String selectedImagePath = getPath(selectedImageUri);
 				Log.d("test1", "selectedImagePath =" + selectedImagePath);
 
-				Intent intent = new Intent(Main.this,
-						ImageScaleActivity.class);
-				intent.putExtra("IMAGEPATH", selectedImagePath);
-				startActivityForResult(intent, IMAGE_PICK_SEC);
+				openImageScale(selectedImagePath);
 			} else if (requestCode == CAMERA_PIC_REQUEST) {
 				// EXTRA_OUTPUT made the camera write to the field's path, so that path is sent on
 				// instead of anything read from data.
-				Intent intent = new Intent(Main.this,
-						ImageScaleActivity.class);
-				intent.putExtra("IMAGEPATH", selectedImagePath);
-				startActivityForResult(intent, IMAGE_PICK_SEC);
+				openImageScale(selectedImagePath);
 			}
 
 		}
@@ -184,31 +178,21 @@
 		return filePath;
 	}
 
-	private void showPhotoSourceDialog() {
-		CustomAlertDialogBuilder adb = new CustomAlertDialogBuilder(this);
-		adb.setTitle(R.string.app_name);
-
-		alertDialog = adb.create();
-		alertDialog.setInverseBackgroundForced(true);
-		alertDialog.show();
-
-		Button dialogButton = (Button) alertDialog.findViewById(R.id.btnCancel);
-		// if button is clicked, close the custom dialog
-		dialogButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-
-		// The path is set on every opening, even if the user later picks an existing image or
-		// cancels, e.g. now 12345 gives ".../kra/PR_12345.png".
-		now = System.currentTimeMillis();
-
+	/**
+	 * Sends an image path to ImageScaleActivity under the "IMAGEPATH" extra.
+	 */
+	private void openImageScale(String imagePath) {
+		Intent intent = new Intent(Main.this, ImageScaleActivity.class);
+		intent.putExtra("IMAGEPATH", imagePath);
+		startActivityForResult(intent, IMAGE_PICK_SEC);
+	}
+
+	/**
+	 * When external storage is mounted new files go in its "kra" folder, otherwise in the app's
+	 * cache directory. The folder is created if it does not exist yet.
+	 */
+	private File getImageDir() {
 		File root;
-		// When external storage is mounted the file goes in its "kra" folder, otherwise in the
-		// app's cache directory.
 		if (android.os.Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			root = new File(Environment.getExternalStorageDirectory(), "kra");
@@ -218,7 +202,32 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-
+		return root;
+	}
+
+	private void showPhotoSourceDialog() {
+		CustomAlertDialogBuilder adb = new CustomAlertDialogBuilder(this);
+		adb.setTitle(R.string.app_name);
+
+		alertDialog = adb.create();
+		alertDialog.setInverseBackgroundForced(true);
+		alertDialog.show();
+
+		Button dialogButton = (Button) alertDialog.findViewById(R.id.btnCancel);
+		// if button is clicked, close the custom dialog
+		dialogButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+
+		// The path is set on every opening, even if the user later picks an existing image or
+		// cancels, e.g. now 12345 gives ".../kra/PR_12345.png".
+		now = System.currentTimeMillis();
+
+		File root = getImageDir();
 		selectedImagePath = (root + File.separator + "PR_" + now + ".png");
 		Button configBtn = (Button) alertDialog.findViewById(R.id.btnconfig);
 
@@ -293,17 +302,7 @@
 				long now = System.currentTimeMillis();
 				// PNG is lossless, so the quality argument 0 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-				File root;
-				if (android.os.Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					root = new File(Environment.getExternalStorageDirectory(),
-							"kra");
-				} else {
-					root = getCacheDir();
-				}
-				if (!root.exists()) {
-					root.mkdirs();
-				}
+				File root = getImageDir();
 				File file = new File(root, "PR_" + now + ".png");
 
 				file.createNewFile();
